On the coupon transfer screen, the pad handling for the two input fields is written out twice. Key taps and the delete button each repeat the same logic per field, and both rely on hand-kept copies of focus state that can drift from the views. Keeping the system keyboard closed also goes through a reflective lookup that hides any failure. Please simplify this so each rule exists once and the pad acts on whichever field has focus when tapped. Typing, deleting, the no-focus case, the logged text and the dot key's enabling must stay as they are.

The pad on this screen has one job: change whichever of the two fields the user is working in. Today that job is spread over two booleans, two focus listeners, a branch in the key handler and a branch in the delete handler. Each of those two handlers names both etDomateUsername and etDonateNum, so the question of which field is active gets answered again in each place.

The delete handler shows the cost best. Its two branches are the same four steps: read the selection start, take the Editable, check that the index is above zero, and delete one character. Only the field differs. If someone changes how deletion treats a selected range, they have to remember to do it twice, and forgetting one branch leaves the two fields behaving differently with nothing to flag it.

The booleans are a second copy of something the views already know. isEtNumFocus and isEtUserPhoneFocus start as false and move only when a focus callback arrives. If a field already holds focus at the moment its listener is attached, the flag stays false until the next change, and the pad ignores taps although the field is active. I don't know that the layout ever causes this, and it probably does not, but the state has no reason to exist when hasFocus() answers directly.

So I want a single private method, focusedInput, that returns the active EditText or null. The key handler and the delete handler each become one small method working on that result. With the flags unused, the two focus listeners go as well, since setting the flags is all they do.

The order of the checks matters. Both handlers test the username flag first and the number flag second, and I keep that order in focusedInput. Two separate fields in one window should not both hold focus, so the order is probably never decisive, but keeping it means I don't have to lean on that argument.

I considered one field holding the last focused EditText, assigned from the focus listeners. That removes the repeated branches but keeps the mirrored state, and it needs care on focus loss: the gain on one field and the loss on the other arrive as separate callbacks, and clearing the reference at the wrong moment would drop the new target. Asking the activity for its current focus is another option, but that can return some unrelated view and would need a comparison against both fields anyway. Asking the two fields is shorter and has no timing to think about.

Take typing first. Suppose the username field has focus, holds "12", and a key labelled "5" is tapped. Today isEtUserPhoneFocus is true, so the label is appended and the field reads "125". Under the new code focusedInput returns etDomateUsername and appendToFocusedInput appends the same string, giving "125" again. The cursor position plays no part in either version, because append always adds at the end.

Now deletion, with "123" in the number field and the cursor after the "2". Today the username flag is false and the number flag is true, index is 2, and delete(1, 2) leaves "13". The new method gets etDonateNum from focusedInput, reads the same index and performs the same delete(1, 2), leaving "13". With the cursor at position 0 the index > 0 check fails in both versions and the text stays "123".

When neither field has focus, the present code falls through both conditions and changes nothing. In the new code that becomes a null from focusedInput, and both callers check for it. That null is an ordinary state of the screen, so I describe it in the method's comment. The key handler also logs the two focus values before it decides anything, even when no field is active. I keep that line ahead of the lookup with its text unchanged and fill it from hasFocus().

The type of the shared result deserves a check. The delete handler already assigns getText() from each field to an Editable without a cast, which a plain TextView would not allow, so both can be returned as EditText. The import for that class stays in use through the helper's return type.

The soft keyboard setup is tangled in a similar way. dealEdittext looks up setShowSoftInputOnFocus by name, makes it accessible, and invokes it once per field inside a try whose catch is empty. The method is a public part of the platform's TextView from API 21 on, so a direct call on each field does the same thing and the compiler checks it. The import of Method then has no use and goes too.

Calling it directly does lose the empty catch. On a platform older than API 21 the reflective lookup fails quietly, while a direct call would fail loudly. I expect the app's minimum version is already above that, but the build configuration still has to be checked before I rely on it. On any later platform the call simply sets the property, and the catch has nothing to catch.

The watcher on the number field has a smaller version of the same awkwardness: an if and an else that call setEnabled on tvKeyboardDiot with opposite constants. Passing the negated emptiness test says it once. An empty field gives false and a field holding "1" gives true, exactly as now. The opening comment of the file also speaks of two focus flags, which would no longer be true, so it has to describe the live focus lookup instead.

Nothing public changes. The gift screen starts this activity by its class, and a wallet test checks only that an object is an instance of it, so both are unaffected. A useful test would focus each field in turn, tap a key and then delete, and confirm that only the focused field changes. It should also cover deletion from the middle of the text, deletion at position 0, taps with no focus at all, and the dot key turning off when the number field is emptied.

@@ -2,9 +2,9 @@
  * Lets the user transfer coupons to another member, keyed in on an on-screen number pad. Tapping
  * donate captures both fields into donateNum and donateUserPhone and, if neither is empty, opens
  * CardVerifyPwdActivity. Only a RESULT_OK reply carrying REQUEST_CODE then calls
- * withdrawalTransferLpq with the captured values. Two focus flags decide which field the pad's
- * keys and delete button edit. On a successful reply a member-info refresh is started and the
- * screen closes one second later.
+ * withdrawalTransferLpq with the captured values. The pad's keys and delete button edit whichever
+ * field has focus at the moment of the tap. On a successful reply a member-info refresh is started
+ * and the screen closes one second later.
  */
 package com.ixlaren.commerce.module.person.gift;
 
@@ -33,8 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Method;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -64,19 +62,13 @@
     }
 
     /**
-     * setShowSoftInputOnFocus is looked up by reflection. Any exception from the lookup or the
-     * calls is caught and ignored, which leaves the fields' default keyboard behaviour in place.
+     * Keeps the system keyboard closed when either field gains focus, because both fields are
+     * filled in from the on-screen pad.
      */
     private void dealEdittext() {
-        try {
-            Class<EditText> cls =EditText.class;
-            //反射调用，输入框获取焦点时不弹出系统键盘
-            Method method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-            method.setAccessible(true);
-            method.invoke(binding.etDomateUsername, false);
-            method.invoke(binding.etDonateNum, false);
-        } catch (Exception e) {
-        }
+        //输入框获取焦点时不弹出系统键盘
+        binding.etDomateUsername.setShowSoftInputOnFocus(false);
+        binding.etDonateNum.setShowSoftInputOnFocus(false);
     }
 
     /**
@@ -99,50 +91,14 @@
 
         });
 
-        // Each field keeps its own flag up to date on every focus gain and loss. When neither
-        // field has focus, the keypad and the delete button do nothing.
-        binding.etDonateNum.setOnFocusChangeListener((v, hasFocus) -> {
-            isEtNumFocus = hasFocus;
-        });
-
-        binding.etDomateUsername.setOnFocusChangeListener((v, hasFocus) -> {
-            isEtUserPhoneFocus = hasFocus;
-        });
-
         // The same handler goes on all eleven keypad keys, and each key appends its own label
         // text.
         for (TextView textView : new TextView[]{binding.tvKeyboardDiot, binding.tvKeyboard0, binding.tvKeyboard1,
                 binding.tvKeyboard2, binding.tvKeyboard3, binding.tvKeyboard4, binding.tvKeyboard5,
                 binding.tvKeyboard6, binding.tvKeyboard7, binding.tvKeyboard8, binding.tvKeyboard9}) {
-            textView.setOnClickListener((v) -> {
-                LogUtil.logV("isEtNumFocus=" + isEtNumFocus + "&&isEtUserPhoneFocus=" + isEtUserPhoneFocus);
-                // The username field is checked first. Append always adds at the end of the text,
-                // not at the cursor.
-                if (isEtUserPhoneFocus) {
-                    binding.etDomateUsername.append(textView.getText().toString());
-                } else if (isEtNumFocus) {
-                    binding.etDonateNum.append(textView.getText().toString());
-                }
-            });
-        }
-        binding.rlDelete.setOnClickListener(v -> {
-            if (isEtUserPhoneFocus) {
-                // Removes the one character before the cursor, and at position 0 nothing is
-                // removed. For example, with "123" and the cursor after "2", index is 2 and
-                // delete(1, 2) leaves "13".
-                int index = binding.etDomateUsername.getSelectionStart(); //获取光标所在位置
-                Editable editable = binding.etDomateUsername.getText();
-                if (index > 0) {
-                    editable.delete(index - 1, index);
-                }
-            } else if (isEtNumFocus) {
-                int index = binding.etDonateNum.getSelectionStart(); //获取光标所在位置
-                Editable editable = binding.etDonateNum.getText();
-                if (index > 0) {
-                    editable.delete(index - 1, index);
-                }
-            }
-        });
+            textView.setOnClickListener(v -> appendToFocusedInput(textView.getText().toString()));
+        }
+        binding.rlDelete.setOnClickListener(v -> deleteFromFocusedInput());
 
 
         // Only the number field is watched. tvKeyboardDiot is disabled whenever that field is
@@ -160,11 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(binding.etDonateNum.getText())) {
-                    binding.tvKeyboardDiot.setEnabled(false);
-                } else {
-                    binding.tvKeyboardDiot.setEnabled(true);
-                }
+                binding.tvKeyboardDiot.setEnabled(!TextUtils.isEmpty(binding.etDonateNum.getText()));
             }
         };
 
@@ -186,8 +138,50 @@
         }
     }
 
-    private boolean isEtUserPhoneFocus=false;
-    private boolean isEtNumFocus=false;
+    /**
+     * Returns the field that the keypad and the delete button act on, or null when neither field
+     * has focus. Focus is read from the views on every call, and the username field is checked
+     * first.
+     */
+    private EditText focusedInput() {
+        if (binding.etDomateUsername.hasFocus()) {
+            return binding.etDomateUsername;
+        }
+        if (binding.etDonateNum.hasFocus()) {
+            return binding.etDonateNum;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a key's label to the focused field, always at the end of the text and not at the
+     * cursor. Does nothing when neither field has focus.
+     */
+    private void appendToFocusedInput(String label) {
+        LogUtil.logV("isEtNumFocus=" + binding.etDonateNum.hasFocus()
+                + "&&isEtUserPhoneFocus=" + binding.etDomateUsername.hasFocus());
+        EditText input = focusedInput();
+        if (input != null) {
+            input.append(label);
+        }
+    }
+
+    /**
+     * Removes the one character before the cursor in the focused field. Nothing is removed at
+     * position 0 or when neither field has focus. For example, with "123" and the cursor after
+     * "2", index is 2 and delete(1, 2) leaves "13".
+     */
+    private void deleteFromFocusedInput() {
+        EditText input = focusedInput();
+        if (input == null) {
+            return;
+        }
+        int index = input.getSelectionStart(); //获取光标所在位置
+        Editable editable = input.getText();
+        if (index > 0) {
+            editable.delete(index - 1, index);
+        }
+    }
 
     /**
      * Builds a JSON body of money, memberId and the stored token, sends it on a new thread and
